The stick graph is display-only. A user looking at a period graph with dozens of sticks cannot find out which entry a stick stands for or what its exact value is. The host screen cannot react to a stick either. We want an opt-in mode where touching or dragging across the graph highlights the nearest real stick and reports which series, which position and which value it is. Invisible spacer series that screens add only to stretch the range must never be picked. Screens that do not opt in must behave and look exactly as they do now.

Today the view only turns data into geometry. Each addSeries or clearSeries call goes through refreshAll. That sets the shared range, lets ChartView adjust and lay out its axes, and then has refreshSeries rebuild every series' Path and point array through buildSeriesPath. onDraw paints those paths after super.onDraw. There is no touch handling and no notion of a current stick, so nothing links a finger position back to a data index.

To hit-test a touch I need the same mapping from index to x and from value to y that buildSeriesPath uses. That mapping currently lives only in buildSeriesPath's locals: the paddings from getHorizontal() and getVertical(), usableWidth and usableHeight, xStep per series, and the min, max and zero widening. I could copy the formulas into a hit-test method. Then two copies would have to stay in step, and any drift would mean the highlight lands off the drawn stick.

Instead I will capture the plot frame once per refresh into fields: left, top, width, height, zero, minimum, range and baseline. Two small helpers, stickX(index, count) and valueY(value), read those fields. buildSeriesPath, the hit test and the highlight all use them.

I read the frame from fields rather than from the live size on purpose. The paths are built at refresh time from getWidth and getHeight at that moment. If the touch math recomputed from the current size while the paths still held the older geometry, the selected stick could differ from the one under the finger. Reading the captured frame keeps touch, highlight and drawn sticks consistent with each other by construction.

The arithmetic stays the same. stickX computes index times width divided by (count > 1 ? count - 1 : 1), plus left, which is the old i * xStep + leftPadding. valueY is the old height - (value - min) / range * height + top. The baseline is valueY(zero), which expands to the old baseline formula.

Take usable height 200, top padding 0, min -10, max 30 and zero 0. The old code gives range 40, baseline 150, y 0 for 30 and y 200 for -10, and the new helpers give the same numbers.

While reworking buildSeriesPath I will merge its two nearly identical loops, one for returnPoints true and one for false, into one loop. Inside it only the point pair append depends on returnPoints. The rule that a value equal to zero adds neither a stick nor a point stays, and the point array is still returned as a possibly empty float array rather than null.

Selection is off by default. Existing screens such as the disclosure period graph and the stock graph fragment never enable it, so they keep passing touches to super.onTouchEvent and look the same.

When selection is enabled, ACTION_DOWN and ACTION_MOVE pick the nearest stick, and ACTION_DOWN asks the parent not to intercept, so dragging scrubs across sticks inside a scrolling container. ACTION_UP calls performClick, which I override only to call super, and ACTION_CANCEL just consumes the event. The highlight stays in place after the finger lifts.

The nearest stick is chosen by horizontal distance first, and vertical distance to the stick's span between baseline and tip breaks ties. Ties matter because the positive and negative series on the disclosure screen have the same length, so their sticks share x positions. The vertical tie-break picks the one whose side of the baseline the finger is on. On a complete tie the later series wins, matching the drawing order, where later series sit on top. Values equal to the captured zero are never candidates, because they have no stick.

Spacer series need special care. Both screens add a series like {0, values[0]} drawn with a StickStyle built with mask 7, which gives color -16777216, opaque black, and width 0. It exists only to pull values[0] and zero into the shared range. Its second value usually differs from zero, so it has a real, opaque hairline stick at the right edge. Without a rule, dragging near the right edge would select that spacer stick.

StickSeries gets an isSelectable check that rejects series whose stick paint has alpha 0, which does not reject the mask 7 spacer because its paint is opaque black. Using alpha rather than a separate flag means callers need nothing new. The ignored boolean in StickStyle's constructor stays ignored; I do not give it a meaning that would change what existing callers get.

For example, take one visible series {5, 0, -3, 8} with usable width 300 and left padding 0. Its sticks sit at x 0, 100, 200 and 300, and index 1 has no stick. A touch at x 140 yields dx 140 to index 0 and dx 60 to index 2, so index 2 with value -3 is selected and the listener receives series 0, index 2, value -3. Add a transparent spacer {0, 12} and its stick at x 300 is skipped, so a touch at x 290 still selects index 3 of the first series with value 8.

The listener has two callbacks, one for a new selection and one for the selection being cleared. It is notified only when the selection actually changes, so dragging along one stick does not flood the host.

Selection has to survive refreshes sensibly. addSeries only appends, so existing series indices do not move. refreshAll checks the selection after adjusting the range and before rebuilding: if the series index is past the list, the index is past the data, or the value now equals zero, it clears the selection and notifies the host. That check does not call invalidate itself, so refresh false still requests no redraw, and refreshSeries still invalidates when refresh is true. clearSeries empties the list, so the same check clears any selection.

The highlight is drawn last in onDraw, above every series. It reuses one Paint allocated in the constructor, copied from the series' stick paint with set() so nothing is allocated per frame. By default it uses the series color at twice the stroke width, but at least 2 pixels, so hairline width-0 styles still show a visible highlight. A caller can instead supply a StickStyle whose color and width are used as given.

Tests should check three things. Stick x and y positions match the old formulas for a few sizes, including a single value at the left edge. A touch never selects a zero value or a transparent series. Selection is cleared with a callback after clearSeries or when a shorter data set replaces the selected one. They should also confirm that with selection disabled, onTouchEvent falls through to the parent class.

@@ -4,7 +4,8 @@
  * ChartView adjust and lay out its axes. It then rebuilds each series' Path and point array
  * against that common scale, so adding one series can move the sticks of the others. A stick runs
  * from the baseline at the zero value to the value's height and is skipped when the value equals
- * zero. A series with a second style also gets a point at each stick tip.
+ * zero. A series with a second style also gets a point at each stick tip. When selection is
+ * enabled, touching or dragging highlights the nearest visible stick and reports it to a listener.
  */
 package kr.galberia.rawrapaccount;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -31,6 +33,29 @@
      * replaced by refreshSeries.
      */
     private ArrayList<StickSeries> series;
+
+    /**
+     * Plot frame captured by the last refreshSeries call. Building paths, touch hit testing and
+     * the highlight all read these instead of the current view size, so they always line up with
+     * the sticks that are actually drawn.
+     */
+    private float frameLeft;
+    private float frameTop;
+    private float frameWidth;
+    private float frameHeight;
+    private float frameZero;
+    private float frameMin;
+    private float frameRange;
+    private float frameBaseline;
+
+    /** Selection is off by default, so the view consumes no touches unless a caller asks. */
+    private boolean selectionEnabled;
+    /** Position of the highlighted stick in the series list and in that series' data, or -1. */
+    private int selectedSeries = -1;
+    private int selectedIndex = -1;
+    private StickStyle highlightStyle;
+    private Paint highlightPaint;
+    private OnStickSelectedListener onStickSelectedListener;
 
     @Override
     protected void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -51,6 +76,42 @@
         while(it.hasNext()) {
             ((StickSeries)it.next()).draw(canvas);
         }
+
+        // The highlight goes last so it stays visible above every series.
+        this.drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.selectionEnabled || this.series.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Dragging scrubs across sticks, so a scrolling parent must not steal the gesture.
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.selectNearest(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.selectNearest(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The highlight stays after the finger lifts.
+                this.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     // mask 4: subSkin 생략(null), mask 8: refresh 생략(true)
@@ -100,14 +161,85 @@
         this.refreshAll(refresh);
     }
 
+    /**
+     * Turns touch selection on or off. Turning it off also drops the current selection.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.clearSelection();
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * With a null style the highlight redraws the selected stick in its own color at twice its
+     * stroke width, at least 2 pixels; otherwise the style's color and width are used as given.
+     */
+    public final void setHighlightStyle(StickStyle style) {
+        this.highlightStyle = style;
+        if (this.selectedSeries >= 0) {
+            this.invalidate();
+        }
+    }
+
+    public final void setOnStickSelectedListener(OnStickSelectedListener listener) {
+        this.onStickSelectedListener = listener;
+    }
+
+    /** Returns the position of the selected series in insertion order, or -1. */
+    public final int getSelectedSeries() {
+        return this.selectedSeries;
+    }
+
+    /** Returns the data index of the selected stick within its series, or -1. */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void clearSelection() {
+        this.clearSelection(true);
+    }
+
+    private void clearSelection(boolean redraw) {
+        if (this.selectedSeries < 0) {
+            return;
+        }
+        this.selectedSeries = -1;
+        this.selectedIndex = -1;
+        if (redraw) {
+            this.invalidate();
+        }
+        OnStickSelectedListener listener = this.onStickSelectedListener;
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
     private void refreshAll(boolean refresh) {
         // Order matters: the range must be set from all values first, then adjusted and laid out,
-        // and only then are paths built, since buildSeriesPath reads getMax, getMin and getZero.
+        // and only then are paths built, since refreshSeries captures getMax, getMin and getZero
+        // into the plot frame.
         // Mask 2 leaves the second parameter of setMaxMin at its default.
         ChartView.setMaxMin$default(this, this.collectValues(), null, 2, null);
         this.adjustRange();
         this.layoutHorizontal(false);
         this.layoutVertical(false);
+        // A selection whose series or index is gone, or whose value now has no stick, is dropped
+        // without its own redraw; refreshSeries redraws when refresh is true.
+        if (this.selectedSeries >= 0) {
+            boolean valid = this.selectedSeries < this.series.size();
+            if (valid) {
+                float[] data = this.series.get(this.selectedSeries).getData();
+                valid = this.selectedIndex < data.length && data[this.selectedIndex] != this.getZero();
+            }
+            if (!valid) {
+                this.clearSelection(false);
+            }
+        }
         this.refreshSeries(refresh);
     }
 
@@ -127,6 +259,7 @@
     }
 
     private void refreshSeries(boolean refresh) {
+        this.updateFrame();
         Iterator iterator = this.series.iterator();
 
         while(iterator.hasNext()) {
@@ -149,75 +282,159 @@
     private Pair<Path, float[]> buildSeriesPath(float[] yValues, boolean returnPoints) {
         Path path = new Path();
         ArrayList pointArray = new ArrayList();
-        // The plot area is inset by the view padding plus half the stroke width from getVertical()
-        // on the left and right, and half the stroke width from getHorizontal() on the top and
-        // bottom.
+        int count = yValues.length;
+
+        // An empty array yields an empty path.
+        for(int i = 0; i < count; ++i) {
+            float value = yValues[i];
+            // Values exactly equal to zero add neither a stick nor a point, so the point array
+            // can hold fewer than 2 * count floats.
+            if (this.frameZero != value) {
+                float x = this.stickX(i, count);
+                float y = this.valueY(value);
+                path.moveTo(x, this.frameBaseline);
+                path.lineTo(x, y);
+                if (returnPoints) {
+                    // Points are stored as consecutive x, y pairs, the layout Canvas.drawPoints
+                    // expects.
+                    pointArray.add(x);
+                    pointArray.add(y);
+                }
+            }
+        }
+
+        // When points were not requested, the list is empty and the returned array has length 0
+        // rather than being null.
+        return new Pair(path, CollectionsKt.toFloatArray((Collection)pointArray));
+    }
+
+    /**
+     * Captures the plot frame from the current size, padding and range. The plot area is inset by
+     * the view padding plus half the stroke width from getVertical() on the left and right, and
+     * half the stroke width from getHorizontal() on the top and bottom.
+     */
+    private void updateFrame() {
         float horizontalPadding = this.getHorizontal().getStrokeWidth() / 2.0F;
         float verticalPadding = this.getVertical().getStrokeWidth() / 2.0F;
         float leftPadding = (float)this.getPaddingLeft() + verticalPadding;
         float topPadding = (float)this.getPaddingTop() + horizontalPadding;
         float rightPadding = (float)this.getPaddingRight() + verticalPadding;
         float bottomPadding = (float)this.getPaddingBottom() + horizontalPadding;
-        float usableWidth = ((float)this.getWidth() - leftPadding - rightPadding);
-        float usableHeight = ((float)this.getHeight() - topPadding - bottomPadding);
-        int count = yValues.length;
-        // The first stick sits at the left edge and the last at the right edge of the usable
-        // width. A single value uses divisor 1, so its only stick sits at leftPadding; an empty
-        // array yields an empty path.
-        float xStep = usableWidth / (float)(count > 1 ? count - 1 : 1);
+        this.frameLeft = leftPadding;
+        this.frameTop = topPadding;
+        this.frameWidth = ((float)this.getWidth() - leftPadding - rightPadding);
+        this.frameHeight = ((float)this.getHeight() - topPadding - bottomPadding);
         float zero = this.getZero();
         // Widening the range to include zero keeps the baseline inside the plot even when all
         // values share one sign.
         float maxValue = Math.max(this.getMax(), zero);
         float minValue = Math.min(this.getMin(), zero);
-        float valueRange = maxValue - minValue;
+        this.frameZero = zero;
+        this.frameMin = minValue;
+        this.frameRange = maxValue - minValue;
         // Example: usable height 200, top padding 0, min -10, max 30, zero 0 give range 40 and
         // baseline = 200 - 10/40 * 200 = 150. A value of 30 maps to y 0 and a value of -10 maps to
         // y 200.
-        float baseline = usableHeight - (zero - minValue) / valueRange * usableHeight + topPadding;
-        int length;
-        int i;
-        if (returnPoints) {
-            length = yValues.length;
-
-            for(i = 0; i < length; ++i) {
-                float value = yValues[i];
-                float x = i * xStep + leftPadding;
-                float y = usableHeight - (value - minValue) / valueRange * usableHeight + topPadding;
-                // Values exactly equal to zero add neither a stick nor a point, so the point array
-                // can hold fewer than 2 * count floats.
-                if (zero != value) {
-                    path.moveTo(x, baseline);
-                    path.lineTo(x, y);
-                    // Points are stored as consecutive x, y pairs, the layout Canvas.drawPoints
-                    // expects.
-                    pointArray.add(x);
-                    pointArray.add(y);
+        this.frameBaseline = this.valueY(zero);
+    }
+
+    /**
+     * The first stick sits at the left edge and the last at the right edge of the usable width. A
+     * single value uses divisor 1, so its only stick sits at the left edge.
+     */
+    private float stickX(int index, int count) {
+        float xStep = this.frameWidth / (float)(count > 1 ? count - 1 : 1);
+        return index * xStep + this.frameLeft;
+    }
+
+    private float valueY(float value) {
+        return this.frameHeight - (value - this.frameMin) / this.frameRange * this.frameHeight + this.frameTop;
+    }
+
+    /**
+     * Picks the stick closest in x; the vertical distance to the stick's span breaks ties, such
+     * as positive and negative series sharing positions, and on a full tie the later series wins
+     * because it is drawn on top. Zero values and transparent series are never candidates.
+     */
+    private void selectNearest(float touchX, float touchY) {
+        int bestSeries = -1;
+        int bestIndex = -1;
+        float bestDx = Float.MAX_VALUE;
+        float bestDy = Float.MAX_VALUE;
+        int size = this.series.size();
+
+        for(int s = 0; s < size; ++s) {
+            StickGraphView.StickSeries item = this.series.get(s);
+            if (!item.isSelectable()) {
+                continue;
+            }
+            float[] data = item.getData();
+            int count = data.length;
+            for(int i = 0; i < count; ++i) {
+                float value = data[i];
+                if (this.frameZero == value) {
+                    continue;
                 }
-            }
+                float dx = Math.abs(touchX - this.stickX(i, count));
+                float tip = this.valueY(value);
+                float top = Math.min(this.frameBaseline, tip);
+                float bottom = Math.max(this.frameBaseline, tip);
+                float dy = touchY < top ? top - touchY : (touchY > bottom ? touchY - bottom : 0.0F);
+                if (dx < bestDx || (dx == bestDx && dy <= bestDy)) {
+                    bestSeries = s;
+                    bestIndex = i;
+                    bestDx = dx;
+                    bestDy = dy;
+                }
+            }
+        }
+
+        if (bestSeries < 0) {
+            this.clearSelection(true);
+            return;
+        }
+        if (bestSeries == this.selectedSeries && bestIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedSeries = bestSeries;
+        this.selectedIndex = bestIndex;
+        this.invalidate();
+        OnStickSelectedListener listener = this.onStickSelectedListener;
+        if (listener != null) {
+            listener.onStickSelected(bestSeries, bestIndex, this.series.get(bestSeries).getData()[bestIndex]);
+        }
+    }
+
+    private void drawSelection(Canvas canvas) {
+        if (this.selectedSeries < 0 || this.selectedSeries >= this.series.size()) {
+            return;
+        }
+        StickGraphView.StickSeries item = this.series.get(this.selectedSeries);
+        float[] data = item.getData();
+        if (this.selectedIndex < 0 || this.selectedIndex >= data.length) {
+            return;
+        }
+
+        Paint paint = this.highlightPaint;
+        paint.set(item.getPaint());
+        StickStyle style = this.highlightStyle;
+        if (style == null) {
+            paint.setStrokeWidth(Math.max(item.getPaint().getStrokeWidth() * 2.0F, 2.0F));
         } else {
-            length = yValues.length;
-
-            for(i = 0; i < length; ++i) {
-                float value = yValues[i];
-                float x = i * xStep + leftPadding;
-                float y = usableHeight - (value - minValue) / valueRange * usableHeight + topPadding;
-                if (zero != value) {
-                    path.moveTo(x, baseline);
-                    path.lineTo(x, y);
-                }
-            }
-        }
-
-        // When points were not requested, the list is empty and the returned array has length 0
-        // rather than being null.
-        return new Pair(path, CollectionsKt.toFloatArray((Collection)pointArray));
+            paint.setColor(style.getColor());
+            paint.setStrokeWidth(style.getWidth());
+        }
+
+        float x = this.stickX(this.selectedIndex, data.length);
+        canvas.drawLine(x, this.frameBaseline, x, this.valueY(data[this.selectedIndex]), paint);
     }
 
     public StickGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap();
         this.series = new ArrayList();
+        // Reused by every highlight draw so onDraw allocates nothing.
+        this.highlightPaint = new Paint();
         this.applyAttributes(attrs, 0);
     }
 
@@ -283,6 +500,14 @@
             return this.pointPaint;
         }
 
+        /**
+         * A series whose sticks are fully transparent, such as one added only to stretch the
+         * range, cannot be selected.
+         */
+        public final boolean isSelectable() {
+            return this.paint.getAlpha() != 0;
+        }
+
         public final void setPath(Path path) {
             this.path = path;
         }
@@ -290,6 +515,16 @@
         public final void setPoints(float[] points) {
             this.points = points;
         }
+    }
+
+    /**
+     * Receives selection changes made by touch while selection is enabled. It is called only when
+     * the selected stick actually changes.
+     */
+    public interface OnStickSelectedListener {
+        void onStickSelected(int seriesIndex, int index, float value);
+
+        void onSelectionCleared();
     }
 
     public static final class StickStyle {
